Reading the clipboard only returns the text of the first item of the primary clip, and only when that item carries plain text. If another app copies a link, a content URI, an intent or several items at once, the engine gets an empty string or just part of what was copied. On older devices, an empty text clipboard even throws instead of giving an empty string. Paste should return everything the user copied, as text, with multiple items kept apart by line breaks. It should also behave the same (empty string, no crash) when nothing usable is there.

Today `getClipBoardText` on API 11 and later walks a chain of checks: no manager, no primary clip, a null clip, a null first item, or a null `getText()` on that first item each return the empty `strText`. Only when all of those pass does it take `item.getText().toString()` from `clip.getItemAt(0)`. A comment there says outright that only the first item is read. Below API 11 it fetches the old text clipboard service through `SG2DNative.context.getApplicationContext()` and calls `getText().toString()` directly.

The gap follows straight from those lines. A `ClipData` can hold many items, and `getText()` is null for items that hold only a URI or an intent. Copying a link as a URI, or selecting several entries in a source app, therefore leaves the engine with an empty or truncated paste. Nothing in the code is broken. Reading the first item's raw text is simply the whole feature today, and that is too narrow for a paste operation. On the pre-11 path, the old `getText()` returns null when nothing has been copied, so `toString()` throws. That contradicts the file's own comment that every missing clip yields an empty string.

What I want is a rewrite of how a clip is turned into text. Every item from 0 to `getItemCount()` is visited. Each one becomes a string: its own text if it has any, and otherwise `ClipData.Item.coerceToText`, which the platform provides exactly for this purpose. It returns HTML text, reads content behind a URI, or renders an intent as a URI string. The non-empty pieces are joined with a single `'\n'`. The per-item conversion goes into a small private static helper so the loop stays readable. The helper also owns the null checks that used to sit inline for the single item.

`coerceToText` needs a `Context`. The file already reaches for `SG2DNative.context.getApplicationContext()` on the pre-11 path, so I use the same call. The API 11 path has so far depended only on `mClipBoardVer11`, though, and I do not want a missing engine context to turn a plain-text paste into a crash. So the helper takes `getText()` first, and it only touches `SG2DNative.context` when the item has no text. If that context is null, the item counts as empty. Plain text, which is what the engine itself writes through `setClipBoardText`, never depends on the context at all.

I considered the other shape the code hints at: keep reading item 0 but fall back to `getUri()` or `getIntent()` by hand. That would duplicate what `coerceToText` already does and would still drop the extra items. Another option is returning only the first non-empty item, but that hides content the user deliberately copied. Joining with a line break matches what a text field would show if the items were pasted one after another. Skipping empty pieces keeps stray separators out of the result, so a clip whose only text item is followed by an item that yields no text still returns just the text.

Take an example with a clip holding one plain-text item "copied". The current code returns "copied", and the new loop sees one item, gets "copied" from `getText()`, and returns "copied". That is what the engine's own round trip relies on: `setClipBoardText("copied")` followed by `getClipBoardText()` still yields "copied". Now take a clip of two items, text "alpha" and a URI item with no text. Today the result is "alpha". With the new lines it is "alpha", a line break, and whatever `coerceToText` produces for the URI: the content text if the resolver can open it as text, otherwise the URI string. Finally take a clip whose only item is an intent. Today the null `getText()` returns "", and afterwards the caller gets the intent rendered as a URI string.

On the pre-11 path I keep the same service lookup but read `getText()` into a `CharSequence` first. The cast manager is also checked for null. `strText` is only assigned when the text exists, so an empty clipboard falls through to the initial "" like every other miss. That path only ever holds text, so there is nothing to loop over there.

Some edge cases stay as they are. A clip that `hasPrimaryClip` reports but whose item count is zero produces an empty builder and returns "". A null item from `getItemAt` is handled by the helper. `coerceToText` on a content URI may do I/O on the calling thread. That is acceptable here because the call only happens on an explicit paste and only for items without text. I note it in the helper's comment so nobody moves this onto a hot path. `setClipBoardText` is untouched, and so is `setClipBoardMgr`, which the view still calls with its manager through the singleton.

Two comments become false and need mending. The comment on the first-item read is replaced by one describing the loop and the joining. The header comment gains a sentence saying that all items are read, non-text items are coerced and items are separated by line breaks. The existing note about early returns all yielding an empty string remains accurate, and is now also true below API 11.

A test should pin the single plain-text round trip above, so the common case cannot regress. It should also cover a multi-item clip producing both parts separated by exactly one '\n', and an item with only an intent or URI producing non-empty text instead of "". Below API 11, an unset text clipboard should return "" rather than throw.

@@ -2,6 +2,8 @@
  * Reads and writes plain clipboard text through static methods. On API 11 and later it uses the
  * ClipboardManager passed to setClipBoardMgr. Below that it looks up the older text clipboard
  * service through SG2DNative.context.
+ * When reading, every item of the primary clip is used: items without plain text (HTML, URIs,
+ * intents) are coerced to text, and the texts of several items are separated by line breaks.
  */
 package com.lanrinex.sg2d.android.clip;
 
@@ -56,25 +58,58 @@
 		    	return strText;
 		    }
 
-		    // Only the first item of the primary clip is read.
-		    ClipData.Item item = clip.getItemAt(0);
-		    if( null == item ){
-		    	return strText;
+		    // Every item of the primary clip is read; non-empty texts are joined by line breaks.
+		    StringBuilder builder = new StringBuilder();
+		    int count = clip.getItemCount();
+		    for( int i = 0; i < count; i++ ){
+		    	String part = itemToText( clip.getItemAt(i) );
+		    	if( part.length() == 0 ){
+		    		continue;
+		    	}
+		    	if( builder.length() > 0 ){
+		    		builder.append( '\n' );
+		    	}
+		    	builder.append( part );
 		    }
 
-		    if( null == item.getText() ){
-		    	return strText;
-		    }
-
-		    strText = item.getText().toString();
+		    strText = builder.toString();
 			
 		}else{
-			strText = ( ( android.text.ClipboardManager ) SG2DNative.context.getApplicationContext().getSystemService( Context.CLIPBOARD_SERVICE ) ).getText().toString();
+			android.text.ClipboardManager cmb = ( android.text.ClipboardManager ) SG2DNative.context.getApplicationContext().getSystemService( Context.CLIPBOARD_SERVICE );
+			CharSequence text = ( null == cmb ) ? null : cmb.getText();
+			if( null != text ){
+				strText = text.toString();
+			}
 		}
 
     	return strText;
 	}
 	
+	// Turn one clip item into text. Plain text is taken as it is; other items are coerced to
+	// text, which may read content behind a URI, so this is only done for items without text.
+	private static String itemToText( ClipData.Item item )
+	{
+		if( null == item ){
+			return "";
+		}
+
+		CharSequence text = item.getText();
+		if( null != text ){
+			return text.toString();
+		}
+
+		if( null == SG2DNative.context ){
+			return "";
+		}
+
+		CharSequence coerced = item.coerceToText( SG2DNative.context.getApplicationContext() );
+		if( null == coerced ){
+			return "";
+		}
+
+		return coerced.toString();
+	}
+
 	// Set the clip board text
 	public static void setClipBoardText( String strText )
 	{
